Adding a scan that is already in the upload outbox wipes its record of which parts have been uploaded, so finished parts look unsent and may be uploaded again. Re-adding a scan should keep every uploaded flag already set, while its other columns still come from the new entry.

The insert adapter runs `INSERT OR REPLACE` on `scan_upload_outbox`, keyed on `scanId`. When the scan already has a row, SQLite deletes that row and writes the nine bound values, so the four uploaded flags come purely from the new entry. An entry built for a fresh attempt probably has all four flags false, and in that case the stored progress is lost.

Suppose the row for scan "a" has `fullImageUploaded` = 1 and `cropImageUploaded` = 0, and someone inserts an entry for "a" with both flags false. The present query stores 0 and 0. The new one stores MAX(0, 1) = 1 for the full image and MAX(0, 0) = 0 for the crop. For a scan "b" that has no row, the subquery yields NULL, COALESCE turns it into 0, and MAX returns the entry's own flag, so a first insert stores what it stores today.

`INSERT OR IGNORE` would protect the flags too, but it would also discard the new `status`, `attempts` and `lastError`, so a failed scan could not be queued again by adding it. An `ON CONFLICT DO UPDATE` clause needs a newer SQLite than older Android versions ship. Reading the old flag in a subquery keeps the existing statement form, and SQLite evaluates the values before it removes the conflicting row. Each merged flag still has one plain `?`, and `?1` reuses the bound `scanId` without taking a new position, so `bindEntry` fills the same nine positions and `bind` needs no change.

The visible difference is that an insert can no longer turn a set flag back to 0. A caller that wants to start over has to delete the row first or use an update, which still rewrites all nine columns; whether any caller relies on insert for that still has to be checked. A test should cover a first insert, a re-insert with false flags over set ones, a re-insert that sets a further flag, and the replacement of `status`, `attempts`, `lastError` and `createdAtMs`. The comments that describe the insert as a full overwrite need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one upload-progress row per scan in scan_upload_outbox, using Room's SQLite driver API.
- * Inserts replace any row with the same scanId. Updates rewrite all nine columns of the row whose
- * scanId matches the entry. markFailed changes only status and lastError. The insert and update
+ * Inserts replace any row with the same scanId, but an uploaded flag already set in that row stays
+ * set. Updates rewrite all nine columns of the row whose scanId matches the entry. markFailed
+ * changes only status and lastError. The insert and update
  * adapters fill the nine columns through one shared helper, bindEntry, so both put each column at
  * the same position. Lookups and deletes by scanId go through ScanDatabaseOperation with a kind
  * number, and list queries go through ScanQueryTask. observeAll runs its query again each time the
@@ -26,9 +27,17 @@
 class ScanUploadOutboxDao_Impl(@JvmField val database: RoomDatabase) : ScanUploadOutboxDao {
     private val insertAdapter = object : EntityInsertAdapter<ScanUploadOutboxEntity>() {
         // INSERT OR REPLACE keys on scanId, so adding an entry for a scan that is already in the
-        // outbox overwrites its attempts, flags and status.
+        // outbox overwrites its createdAtMs, attempts, lastError and status. The uploaded flags are
+        // merged with the stored ones, so parts that were already uploaded stay marked.
         override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `scan_upload_outbox` (`scanId`,`createdAtMs`,`fullImageUploaded`,`cropImageUploaded`,`detectionUploaded`,`correctionDocUploaded`,`attempts`,`lastError`,`status`) VALUES (?,?,?,?,?,?,?,?,?)"
+            "INSERT OR REPLACE INTO `scan_upload_outbox` (`scanId`,`createdAtMs`,`fullImageUploaded`,`cropImageUploaded`,`detectionUploaded`,`correctionDocUploaded`,`attempts`,`lastError`,`status`) " +
+                "VALUES (?,?," + mergedFlag("fullImageUploaded") + "," + mergedFlag("cropImageUploaded") + "," +
+                mergedFlag("detectionUploaded") + "," + mergedFlag("correctionDocUploaded") + ",?,?,?)"
+
+        // The plain ? takes the next position, as bindEntry expects; ?1 reuses the bound scanId
+        // without taking a new one. A scan with no row yet gets the entry's own flag.
+        private fun mergedFlag(column: String): String =
+            "MAX(?, COALESCE((SELECT `$column` FROM `scan_upload_outbox` WHERE `scanId` = ?1), 0))"
 
         override fun bind(statement: SQLiteStatement, entity: ScanUploadOutboxEntity) = bindEntry(statement, entity)
     }
